When a listing comes back with Rent, Offers or Acres present but blank, screens show a stray "Rs", "%" or " Acr" with no number beside it. Blank values for these three should count as not provided, so the existing fallbacks for missing values apply.

The getters getRent, getOffers and getAcres each hand back the stored string exactly as it is, so an attribute that arrives as an empty string is indistinguishable from a real value to anyone who only tests for null. Callers do just that: the equipment adapter shows "0%" when getOffers() is null and otherwise appends "%", and it appends " Acr" to any non-null acres. The dashboard activity prefixes "Rs" to a non-null rent in the same way. The null check is the agreed signal for "nothing here", and a blank string slips past it.

I want the three getters to report a blank as null, through one small private helper so the rule is stated once. Doing it in the setters is tempting, but Gson fills fields directly and does not go through setters, so parsed responses would keep the problem. Repairing each screen would mean repeating the same test at every place that adds a unit. I limit this to rent, offers and acres because they are the ones callers decorate with a unit; a blank name or land type simply displays as blank.

With Offers as "", getOffers() returns "" today and the adapter shows "%"; afterwards it returns null and the adapter shows "0%". With Acres as a single space, the label is now only spaces and "Acr"; afterwards it is empty. Acres of "2.5" still gives "2.5 Acr", because the helper trims only to test for blankness and returns a non-blank value untouched, surrounding spaces included. A null stays null.

The visible difference is that these getters can return null where they used to return a blank, even after a blank was passed to a setter. The dashboard also copies getOffers() straight into a variable; its later use still has to be checked, though a response lacking that key probably already yields null there. The stored fields are not altered, so Gson output should stay as it is. A test should parse empty, whitespace-only, absent and ordinary values for all three keys and pin the getter results, including that "0" is kept.

@@ -81,7 +81,7 @@
 	}
 
 	public String getRent(){
-		return rent;
+		return blankToNull(rent);
 	}
 
 	public void setPlates(String plates){
@@ -105,7 +105,7 @@
 	}
 
 	public String getOffers(){
-		return offers;
+		return blankToNull(offers);
 	}
 
 	public void setStudioName(String studioName){
@@ -129,7 +129,19 @@
 	}
 
 	public String getAcres(){
-		return acres;
+		return blankToNull(acres);
+	}
+
+	/**
+	 * Callers put a unit next to rent, offers and acres whenever the value is not null, so a
+	 * blank value is reported as null, the same as a missing key. Any other value is returned
+	 * untrimmed.
+	 */
+	private static String blankToNull(String value){
+		if (value == null || value.trim().isEmpty()){
+			return null;
+		}
+		return value;
 	}
 
 	public void setBrandName(String brandName){
